Looking up a zone by position only succeeds when the point falls strictly inside a stored polygon. A location reading can easily be a few metres off, and neighbouring zones may not be drawn to meet exactly, so a point right beside a border ends up with no zone at all. When no zone contains the position, the lookup should return the zone with the nearest border, provided that border is within about 25 metres. Positions inside a zone must resolve exactly as they do today, and positions farther away must still give no zone.

Today getByPosition walks the result of zoneDAO.getAllWithArea() and returns the first zone for which PolyUtil.containsLocation is true, using geodesic edges. Containment is the only criterion, so a position one metre outside a border is treated just like one in another country: both give null. Device positions carry an error of several metres, and boundaries entered zone by zone probably leave narrow gaps between neighbours. The null result is therefore not reliable evidence that the user is away from every zone.

I keep containment as the first and decisive test, and add a second step that runs only when it finds nothing. Simply widening the test to "inside or near the border" in a single pass would be shorter, but it would be wrong. A zone stored early in the list could then claim a position that lies properly inside a later neighbour, merely because its border is close. With two steps, any position that resolves today resolves to the same zone, including the case of overlapping zones, where the first stored one still wins.

For the second step, PolyUtil.isLocationOnEdge decides which zones qualify. It takes the same geodesic flag as containsLocation and a tolerance in metres, and it treats the polygon as closed, so the side from the last point back to the first counts too. Several zones can qualify at once, for example in a gap between two neighbours, and taking the first would make the answer depend on storage order. I therefore rank them by the smallest PolyUtil.distanceToLine over all sides. That function treats a side as a straight segment rather than a geodesic one, so I use it only for ranking and leave the limit itself to isLocationOnEdge.

Take a square zone with corners at latitude 0 and 0.01 and longitude 0 and 0.01. The position (0.005, 0.0101) is 0.0001 degrees east of the border, which is about 11 metres at the equator. The present code returns null for it. With the fallback, the zone qualifies under the 25 metre tolerance and is returned. The position (0.005, 0.011) is about 111 metres out, so it gives null both before and after.

Now add a second zone of the same height whose western side is at longitude 0.0103. The position (0.005, 0.0101) is then about 22 metres from that zone and about 11 metres from the first, so both qualify. The ranking picks the first zone, even if the second is stored ahead of it. If two borders are equally far away, sortedBy is stable, so stored order decides.

Zones with incomplete boundaries need care. An empty border would leave distanceToBorder without any side to measure, and a border of one or two points encloses nothing, yet isLocationOnEdge could still match it. Such zones cannot reasonably claim a nearby position, so the fallback requires at least three points. This also guarantees that distanceToBorder always has sides to work through.

Both steps need the boundary as a list of LatLng, so I convert every area once up front and share the result. The present code converts an area only when it reaches that zone, so a match early in the list now costs some extra conversions. getAllWithArea has already loaded all the points by then, so I accept that. The distance work runs only when no zone contains the position.

SearchZoneByPositionUseCase passes the result of getByPosition straight on, so its callers will sometimes receive a zone where they used to get null. That is the intended difference, but I still have to check whether anything downstream reads null as strictly outside. A test should pin down containment beating a closer neighbouring border, the nearest of two qualifying zones winning regardless of stored order, null beyond the tolerance, and a two-point boundary never matching. One case should sit beside the closing side of a polygon.

@@ -1,7 +1,7 @@
 /*
  * Syncs zones and their boundary points from the remote service into local storage, and finds
- * which stored zone contains a map position. The read methods only see what an earlier fetchAll
- * stored.
+ * which stored zone contains a map position or, failing that, has its border right beside it.
+ * The read methods only see what an earlier fetchAll stored.
  */
 package com.alvavik.mobile.android.data.repository
 
@@ -17,6 +17,12 @@
 import com.alvavik.mobile.android.utils.retrofit.InternetException
 import java.net.UnknownHostException
 import javax.inject.Inject
+
+/**
+ * How far outside a zone, in meters, a position may be and still be assigned to it. Covers the
+ * usual error of a device location and small gaps between neighbouring zones.
+ */
+private const val BORDER_TOLERANCE_METERS = 25.0
 
 class ZoneRepo @Inject constructor(
     private val zoneDAO: ZoneDAO
@@ -58,14 +64,35 @@
 
     /**
      * Tests stored zones in order and returns the first whose polygon, with geodesic edges,
-     * contains the position, or null when none does.
+     * contains the position. When none does, returns the zone with the nearest border within
+     * BORDER_TOLERANCE_METERS, or null when every border is farther away.
      */
-    suspend fun getByPosition(position: LatLng): Zone? =
-        zoneDAO.getAllWithArea().firstOrNull { complete ->
-            PolyUtil.containsLocation(
-                position,
-                complete.area.map { LatLng(it.latitude, it.longitude)},
-                true
-            )
-        }?.zone?.toDomainModel()
+    suspend fun getByPosition(position: LatLng): Zone? {
+        val zonesWithBorder = zoneDAO.getAllWithArea().map { complete ->
+            complete to complete.area.map { LatLng(it.latitude, it.longitude) }
+        }
+
+        val match = zonesWithBorder.firstOrNull { (_, border) ->
+            PolyUtil.containsLocation(position, border, true)
+        } ?: zonesWithBorder
+            .filter { (_, border) -> isBesideBorder(position, border) }
+            .sortedBy { (_, border) -> distanceToBorder(position, border) }
+            .firstOrNull()
+
+        return match?.first?.zone?.toDomainModel()
+    }
+
+    // Fewer than three points enclose nothing, so such a border never attracts a position.
+    private fun isBesideBorder(position: LatLng, border: List<LatLng>): Boolean =
+        border.size >= 3 &&
+            PolyUtil.isLocationOnEdge(position, border, true, BORDER_TOLERANCE_METERS)
+
+    /**
+     * Distance in meters to the closest side, including the one from the last point to the first.
+     */
+    private fun distanceToBorder(position: LatLng, border: List<LatLng>): Double =
+        border.indices.fold(Double.MAX_VALUE) { nearest, index ->
+            val sideEnd = border[(index + 1) % border.size]
+            minOf(nearest, PolyUtil.distanceToLine(position, border[index], sideEnd))
+        }
 }
